The watchdog test spells out the same two checks for a finished worker run twice: that it succeeds, and whether one-time work is still live. State that pair once, so the cases cannot drift apart. Every check stays; a chain failure may read more clearly.

The idle case and the foreground-service case both do the same thing. Each builds a worker, runs doWork inside runBlocking and offMain, compares the outcome with Result.success(), and then looks at live(one). Only the last expectation differs: assertFalse when there is nothing to download, assertTrue while DownloadForegroundService is up. Because the result is success in both cases, the state of the one-time work is the only thing that tells them apart, yet that single difference sits behind a long repeated line. Someone who changes how a run is driven has to change it in both places.

I want one local function, checkRun, that takes the expected state as keepsChain, performs the run and makes both assertions. Sharing only the doWork expression would be smaller, but each case would still have to remember the second assertion, and that is the one that carries the meaning. A local function also fits the test, which already has live and worker in that form and needs host and wm from the surrounding scope. It has to come after one is declared, since a local function cannot capture a later local variable.

For the idle case, scheduleChain leaves live(one) true, and the run should turn it to false. Today assertFalse(live(one)) passes on that false, and checkRun(keepsChain = false) compares false with false and passes as well. If the chain wrongly survived, assertFalse would throw an AssertionError without a message, whereas the new comparison reports "one-time work live expected:<false> but was:<true>". In the service case keepsChain is true, so a lost chain fails with the two values swapped.

The order inside checkRun matters: live(one) must be read after doWork has returned, otherwise the idle case would see the work that scheduleChain has just put up. The assertion that the chain is live before the idle run stays outside the function, because without it a false afterwards would prove little. The service must also still be created before the second call and destroyed after it. No new test is needed, since both existing cases exercise the function, one with each value of keepsChain.

@@ -31,12 +31,18 @@
         // Built outside WorkManager, so this run is not one of the unique work's entries.
         fun worker() = TestListenableWorkerBuilder.from(host.app, DownloadForegroundWorker::class.java).build()
         val one = "download_watchdog_onetime"
+        // Runs a worker to its end. The run succeeds whether or not it keeps the chain, so the
+        // one-time work is looked at afterwards to tell the two apart.
+        fun checkRun(keepsChain: Boolean) {
+            val result = offMain { runBlocking { worker().doWork() } }
+            assertEquals(Result.success(), result)
+            assertEquals("one-time work live", keepsChain, live(one))
+        }
 
         DownloadWatchdogScheduler.scheduleChain(host.app)
         assertTrue(live(one))
         // With nothing to download the run succeeds, and no one-time work is left afterwards.
-        assertEquals(Result.success(), offMain { runBlocking { worker().doWork() } })
-        assertFalse(live(one))
+        checkRun(keepsChain = false)
         // schedule puts up both the one-time and the periodic work.
         DownloadWatchdogScheduler.schedule(host.app)
         assertTrue(live(one) && live("download_watchdog_periodic"))
@@ -64,8 +70,7 @@
         }
         // While the foreground service runs, a run only keeps the chain.
         val service = Robolectric.buildService(DownloadForegroundService::class.java).create()
-        assertEquals(Result.success(), offMain { runBlocking { worker().doWork() } })
-        assertTrue(live(one))
+        checkRun(keepsChain = true)
         service.destroy()
     }
 }
